The task screens can already ask for the profiles of a task's current assignees, but there is no matching way to ask for the rest of the organisation: the users who are not yet assigned and could still be picked. Today a screen has to take the whole organisation stream and filter it itself, repeating the id matching that already lives here. I want the DAO to offer that complementary live list. It should come from the same organisation stream, keep the emitted order, and follow the same rules as the existing assignee query, so the two always split the organisation cleanly.

The interface has one piece of real logic: the default method query(orgId, userIds). It calls observeUser with orgId, casts the result to a Flowable of FullProfile lists, and maps every emission into a fresh ArrayList. That list keeps only the profiles whose getUserModel().getId() appears in userIds, in the order observeUser emitted them. Everything else in the interface is a bare declaration left for the implementation, so this default method is the only place where "profiles of these users within an organisation" is worked out.

The gap is the other half of that question. A task screen that shows assignees almost always also needs the people who are not assigned, to offer them in a picker. Nothing here gives that. A caller would have to subscribe to observeUser itself and invert the filter, copying the cast, the loop and the contains check. The two copies would then drift: one could change the order, or how a missing user model is treated, and the assigned and unassigned lists would stop splitting the organisation cleanly.

I want a second default method, queryOthers(orgId, userIds), with the same signature and the same source stream as query, that keeps the profiles whose user id is not in userIds. To make sure both halves use the same rule, I move the loop out of the lambda into one static method on the interface, filterByUserIds(profiles, userIds, keepListed). It walks the emitted profiles in order and adds a profile when the result of userIds.contains(profile.getUserModel().getId()) equals keepListed. query passes true and queryOthers passes false. Each profile therefore lands in exactly one of the two lists for the same arguments.

The code itself suggests other approaches, and I reject them. I could add a boolean parameter to query. That changes a signature other code may already call, or it forces an overload whose meaning is hidden in a bare true or false at the call site. A separately named method reads better where a picker is built. I could also write queryOthers as its own copy of the lambda. That is exactly the duplication I am trying to avoid. A static method suits a helper that uses no DAO state. It needs nothing from the implementing class, it does not become one more method an implementation might override, and default methods already show that the interface is compiled with Java 8 features.

I keep the behaviour of query exactly as it is. The helper builds a new ArrayList on every call, as the lambda did, so callers still get a fresh list on each emission. The order is still the emitted order. The check is still List.contains on userIds, so the matching still relies on equals between the boxed id and the listed Long. The failure cases carry over too: a null userIds or a profile without a user model throws inside the loop. Because the helper is called from inside map, that still happens on the stream and ends the Flowable with an error, as before. A null userIds together with an empty emission still does not throw, because the loop body never runs. That was true of the old lambda as well.

Here is a concrete emission: profiles with user ids 1, 2 and 3, in that order, and userIds [2]. Today query emits a list with only the profile for 2, and there is nothing that yields the others. With the new code query still emits the profile for 2, and queryOthers emits the profiles for 1 and 3, in that order. With an empty userIds, query emits an empty list on every emission, as its comment already says, and queryOthers emits all three profiles. That case matters for a task with no assignees yet, where the picker should offer everyone.

Duplicates behave as they do now. If observeUser emits two profiles for the same user, both follow the same rule, because the check is made per profile. Duplicate ids in userIds change nothing, since only membership counts. Ids in userIds that match no profile are ignored by query, as before, and have no effect on queryOthers either.

Cost stays as the existing comment describes it: profiles times ids, because contains scans the list. The same holds for queryOthers. I could switch to a hash set, but I leave that alone. The task is the complementary view, not a different lookup, and a set would also change the null-handling timing if it were built outside the stream. The comment in query stays true because its call to the helper still does that scan. The comment that explains the throwing condition moves into the helper next to the line it describes, reworded so it no longer assumes it sits inside a stream.

Several comments have to change. The header at the top of the file says the only body is the query default method. That becomes false, so it now names query, queryOthers and the shared static filter. queryOthers gets a Javadoc saying it returns the organisation's users whose ids are not listed, the complement of query, and a body comment covering order, the empty-list case and cost. The helper gets a Javadoc stating what keepListed selects. The ArrayList that was written fully qualified inside the lambda is now created in the helper, so I import java.util.ArrayList and use the short name there, which fits the import style of the rest of the file.

Nothing else in the interface moves. The raw Flowable, Maybe and List declarations, the typed observeUser, and the rest stay as they are. The implementing class does not need to change, because it inherits queryOthers, and the static helper belongs to the interface rather than being inherited. The observeUser call and its cast are copied into queryOthers unchanged, along with the SuppressWarnings annotation that goes with the cast.

A test should pin down the split directly. Stub observeUser to emit a fixed list with ids 1, 2 and 3. Check that query with [2] gives [2] and queryOthers with [2] gives [1, 3] in that order. Check that with an empty list they give [] and [1, 2, 3]. Check that a second emission produces a new, independently filtered list for both. One more case should show that a profile whose getUserModel() is null turns into an onError on either stream rather than a throw at subscription time.

A unit test of filterByUserIds alone is worth having as well. It can be called without any stream, so it can show that for any input the true and false results, combined in emitted order, together contain every profile exactly once. That is the property the picker relies on.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations for users, skills, jobs, departments and user-organization links,
- * mixing blocking calls with RxJava streams and a Paging source. The only body is the query
- * default method, which builds its result from the observeUser stream.
+ * mixing blocking calls with RxJava streams and a Paging source. The only bodies are the query
+ * and queryOthers default methods, which build their results from the observeUser stream through
+ * the shared static filterByUserIds.
  */
 package com.obvolia.android.data.db;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -112,15 +114,37 @@
         // It keeps only the profiles whose user id appears in userIds, in emitted order. An empty
         // userIds gives an empty list on every emission, and the cost grows with profiles times
         // ids because contains scans the list.
-        return ((Flowable<List<FullProfile>>) observeUser(orgId)).map(profiles -> {
-            List<FullProfile> found = new java.util.ArrayList<>();
-            for (FullProfile profile : profiles) {
-                // userIds must be non-null and every profile must have a user model, or this line
-                // throws inside the stream and the Flowable ends in an error.
-                if (userIds.contains(profile.getUserModel().getId())) found.add(profile);
-            }
-            return found;
-        });
+        return ((Flowable<List<FullProfile>>) observeUser(orgId))
+                .map(profiles -> filterByUserIds(profiles, userIds, true));
+    }
+
+    /**
+     * The full profiles of the organisation's users whose ids are not listed (the users who could
+     * still be assigned to a task). For the same orgId and userIds this is the complement of query.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<List<FullProfile>> queryOthers(long orgId, List<Long> userIds) {
+        // Each list emitted by observeUser, called here with orgId, is filtered into a new list.
+        // It keeps only the profiles whose user id is absent from userIds, in emitted order. An
+        // empty userIds keeps every profile of the emission, and the cost grows with profiles
+        // times ids as in query.
+        return ((Flowable<List<FullProfile>>) observeUser(orgId))
+                .map(profiles -> filterByUserIds(profiles, userIds, false));
+    }
+
+    /**
+     * Returns a new list with the profiles, in their given order, whose user id is listed in
+     * userIds when keepListed is true, or whose user id is not listed when it is false.
+     */
+    static List<FullProfile> filterByUserIds(List<FullProfile> profiles, List<Long> userIds,
+            boolean keepListed) {
+        List<FullProfile> found = new ArrayList<>();
+        for (FullProfile profile : profiles) {
+            // userIds must be non-null and every profile must have a user model, or this line
+            // throws; inside a stream the Flowable then ends in an error.
+            if (userIds.contains(profile.getUserModel().getId()) == keepListed) found.add(profile);
+        }
+        return found;
     }
 
 }
